Extracting an archive with ZipUtil throws away the modification times stored in it: every extracted file and directory is stamped with the moment of extraction. Zipping a folder is just as lossy, because each entry records the time it was written into the archive, not the source file's own time. A folder that is zipped and unzipped again therefore loses all of its dates. This breaks anything that compares times or sorts by date.

Both directions should keep modification times. This applies to extraction from a path and from a stream alike. Names, contents, errors and stream handling should stay as they are.

Both `unzip` overloads walk a `ZipInputStream` entry by entry. Each entry goes through `resolveEntry`. Directory entries get `mkdirs()`, and anything else has its bytes copied through a `BufferedOutputStream` into the resolved file. Nothing in either loop reads `zipEntry.getTime()`. So the timestamp carried in each local header is dropped, and the file system stamps every file with the time the copy finished. On the writing side, `zip(String dirPath, String zipFile)` calls `putNextEntry(new ZipEntry(entryName))` on a fresh entry with no time set. `ZipOutputStream` then fills in the current clock. Neither direction carries the source file's modification time, so a folder loses its dates completely on a round trip.

There is a second, structural problem that makes any fix awkward. The two `unzip` methods are copies of each other. The only difference is that the path variant wraps a `FileInputStream` before building the `ZipInputStream`. If I add timestamp handling to each copy, I have two places to keep in step. The stream overload is used by one caller, and the path overload by two, so both must behave the same. I will pull the loop into one private routine that takes the already-built `ZipInputStream` and the destination directory. Both public methods will build their stream and hand it over.

The shared routine keeps the existing loop as it stands. It still calls `resolveEntry` per entry, uses the same `bufferSize` reads and the same `Args.b` checks, and rethrows in the catch block. It still closes the `ZipInputStream` in a `finally`, so closing the caller's stream on the stream overload does not change. The public signatures and `throws Exception` clauses stay, so every existing call compiles and behaves as before. The only difference is the dates on disk.

Restoring a file's time must happen after its stream is closed. If I set it before `bufferedOutputStream.close()`, the final flush can write data and move the modification time forward again. So the call comes after the `try/finally` that closes the output. I will make this a small helper that takes a `File` and the `ZipEntry`. It reads `getTime()` and calls `setLastModified` only when the value is not negative. `getTime()` returns -1 when the entry has no time, and `setLastModified` throws `IllegalArgumentException` for negative arguments. Without the guard, an archive with a missing timestamp would abort extraction, which it does not do today. I ignore the boolean result of `setLastModified` on purpose. A file system that refuses to set times should still get a complete extraction, the same as now.

Directories need more care. The simple approach sets the directory's time at `mkdirs()`. That fails, because every file later written into the directory moves its modification time to "now", since creating an entry inside a directory changes it. So I collect the directory `File`s and their matching `ZipEntry`s while the loop runs. Once the loop finishes, I apply their times in one pass. Setting a child directory's time does not touch its parent's time, so the order of that pass does not matter. What matters is that it runs after all files are written. Parent directories that are only created implicitly through `getParentFile().mkdirs()` have no entry of their own and keep whatever time the file system gives them. That is honest, because the archive says nothing about them.

I use two parallel `ArrayList`s, not a map keyed by `File`. The file already uses `ArrayList` and `List`, so no new import is needed. Order is also preserved if an archive lists the same directory twice; both entries are applied in sequence and the later one wins, which matches archive order. The deferred pass sits inside the outer `try`, before the `finally` that closes the stream. If an exception stops extraction halfway, the directory times are not applied and the exception surfaces unchanged, so error behaviour is unchanged.

On the writing side, the directory zipper already builds `entryPath` for each name. I will create the `ZipEntry` as a named local, set its time from `new File(entryPath).lastModified()`, and then pass it to `putNextEntry`. `lastModified()` returns 0 when the time cannot be read. In that case I leave the entry's time unset, so `ZipOutputStream` falls back to the current time exactly as today. This avoids stamping entries with the epoch. Entry names, the directory check and the copy loop stay exactly as they are, so archive contents and names are identical apart from the time field.

I leave the byte-array `zip` alone. It already stamps every entry with `Calendar.getInstance().getTimeInMillis()`, which is right for data that has no file behind it. After this change, extracting such an archive gives files the time the archive was built, not the time of extraction. Any caller comparing contents still gets the same bytes.

An example. Take a folder with `a.txt` last modified at 2021-03-04 10:15:08 local time, zipped later with `zip(dir, out.zip)` and extracted with `unzip(out.zip, target)`. Today the entry carries the moment of zipping, and `target/a.txt` ends up with the moment of extraction. Both are unrelated to 2021. With the new lines, the entry carries 2021-03-04 10:15:08 and `target/a.txt` is set to that value after its stream closes. Classic ZIP timestamps are stored in DOS format with two-second resolution, so an odd second can round. A source time of 10:15:09 may come back as 10:15:08.

A second example concerns directory entries. Suppose an archive, made by another tool, holds an entry `docs/` dated 2020-01-01 and a file `docs/readme.txt` dated 2020-06-01. Today, `docs` gets the time `readme.txt` was written into it. With the new lines, `readme.txt` gets 2020-06-01 when its stream closes. After the loop, `docs` is set back to 2020-01-01, so writing the file no longer overrides it.

I considered restoring times only in the stream overload, or adding a separate "preserving" variant next to the existing methods. But extraction from a path and from a stream should not disagree about dates. A variant would also leave the lossy behaviour in place for every existing caller, which is the problem in the first place. Merging the two loops removes about forty duplicated lines and makes the new handling apply everywhere at once.

Tests should pin down several things. A directory round trip should keep each file's `lastModified()` within two seconds of the source. That means setting a known old time on the source files before zipping, so "now" cannot pass by accident. An archive with an explicit directory entry should keep that directory's time even though it contains files. The byte-array `zip` followed by the stream `unzip` should still produce identical contents. Extraction of an entry without a time should not throw. Existing comparisons between the two utility classes should still pass on contents and names. Those checks probably compare bytes rather than times, which should still be confirmed.

@@ -95,16 +95,27 @@
         return target;
     }
 
-    public static void unzip(String sourceZipFilePath, String destDirectory) throws Exception {
-        FileInputStream fileInputStream = new FileInputStream(sourceZipFilePath);
-        ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(fileInputStream));
+    private static void applyTime(File file, ZipEntry zipEntry) {
+        long time = zipEntry.getTime();
+        // entries without a stored time report -1; those keep the time of extraction
+        if (time >= 0L) {
+            file.setLastModified(time);
+        }
+    }
+
+    private static void extract(ZipInputStream zipInputStream, String destDirectory) throws Exception {
         ZipEntry zipEntry = null;
+        // directory times are applied last, writing files into a directory moves its time again
+        ArrayList<File> directories = new ArrayList<File>();
+        ArrayList<ZipEntry> directoryEntries = new ArrayList<ZipEntry>();
         try {
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 try {
                     File entryFile = ZipUtil.resolveEntry(destDirectory, zipEntry.getName());
                     if (zipEntry.isDirectory()) {
                         entryFile.mkdirs();
+                        directories.add(entryFile);
+                        directoryEntries.add(zipEntry);
                         if (Args.b == 0) continue;
                     }
                     File parentFile = entryFile.getParentFile();
@@ -126,58 +137,34 @@
                     finally {
                         bufferedOutputStream.close();
                     }
+                    // only after close, a late flush would otherwise move the time forward
+                    ZipUtil.applyTime(entryFile, zipEntry);
                 }
                 catch (Exception exception) {
                     throw exception;
                 }
                 if (Args.b != 0) break;
             }
+            int i = 0;
+            while (i < directories.size()) {
+                ZipUtil.applyTime(directories.get(i), directoryEntries.get(i));
+                ++i;
+            }
         }
         finally {
             zipInputStream.close();
         }
     }
 
+    public static void unzip(String sourceZipFilePath, String destDirectory) throws Exception {
+        FileInputStream fileInputStream = new FileInputStream(sourceZipFilePath);
+        ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(fileInputStream));
+        ZipUtil.extract(zipInputStream, destDirectory);
+    }
+
     public static void unzip(InputStream instream, String destDirectory) throws Exception {
         ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(instream));
-        ZipEntry zipEntry = null;
-        try {
-            while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-                try {
-                    File entryFile = ZipUtil.resolveEntry(destDirectory, zipEntry.getName());
-                    if (zipEntry.isDirectory()) {
-                        entryFile.mkdirs();
-                        if (Args.b == 0) continue;
-                    }
-                    File parentFile = entryFile.getParentFile();
-                    if (!parentFile.exists()) {
-                        parentFile.mkdirs();
-                    }
-                    FileOutputStream fileOutputStream = new FileOutputStream(entryFile);
-                    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-                    try {
-                        byte[] buffer = new byte[bufferSize];
-                        int read = 0;
-                        while ((read = zipInputStream.read(buffer, 0, bufferSize)) != -1) {
-                            bufferedOutputStream.write(buffer, 0, read);
-                            if (Args.b == 0) continue;
-                            break;
-                        }
-                        bufferedOutputStream.flush();
-                    }
-                    finally {
-                        bufferedOutputStream.close();
-                    }
-                }
-                catch (Exception exception) {
-                    throw exception;
-                }
-                if (Args.b != 0) break;
-            }
-        }
-        finally {
-            zipInputStream.close();
-        }
+        ZipUtil.extract(zipInputStream, destDirectory);
     }
 
     public static void zip(String zipFilePath, String[] fileNames, byte[][] bytes) throws Exception {
@@ -248,7 +235,13 @@
                     if (new File(entryPath).isDirectory()) {
                         entryName = entryName + "";
                     }
-                    zipOutputStream.putNextEntry(new ZipEntry(entryName));
+                    ZipEntry zipEntry = new ZipEntry(entryName);
+                    long lastModified = new File(entryPath).lastModified();
+                    // 0 means the time could not be read; the stream then stamps the current time
+                    if (lastModified > 0L) {
+                        zipEntry.setTime(lastModified);
+                    }
+                    zipOutputStream.putNextEntry(zipEntry);
                     if (!new File(entryPath).isDirectory()) {
                         FileInputStream fileInputStream = new FileInputStream(entryPath);
                         try {
